When a focus invalidation pass tells the pending nodes about their new focus state, a RuntimeException from a single node's onFocusEvent ends the whole pass. Nodes not yet reached never learn their state, the pending sets are not cleared, and manager.e is not reset. One misbehaving listener should not cost the others their focus events. Every pending node should still be told its state and the pass should finish its clean-up. The caller should then still receive the first exception, with any later ones attached to it as suppressed exceptions. Errors should propagate immediately, as they do today.

The pass sends focus events from three kinds of place: the scan that sends Inactive when there is no active target, the walk up the ancestors that sends focusState or ActiveParent, and the scan after that walk. All of them call onFocusEvent directly. The clean-up comes at the very end: e() on both pending sets, then manager.e = false. Nothing around the calls protects that clean-up, so it only happens if every single node returns normally.

That is the root of the problem. The code behind onFocusEvent is whatever a modifier node chooses to do, and this loop treats it as if it could never fail. Take three marked nodes A, B and C in slot order with no active target, where B throws an IllegalStateException. Today A gets Inactive, B throws, and the exception leaves invoke() at once. C is told nothing, neither set gets its e() call, and manager.e keeps the value it had when the pass began. That flag probably marks a pass as pending, in which case a stale value could hold up later passes too, but that still has to be checked in the manager.

With the behaviour I want, the same input gives A Inactive, B its failed call, and C Inactive. The focusOwner.v() test then runs, both sets are cleared, manager.e becomes false, and only then does the IllegalStateException leave invoke(). The caller sees the same exception object as before, just later. If C throws as well, B's exception is still the one thrown, and C's is attached to it through addSuppressed, so neither failure is lost.

The simplest alternative is a try/finally around the body that clears the sets and the flag. That would reset the manager, but it would make things worse for C: its pending mark would be wiped without it ever having received an event. The failure has to be contained at each individual delivery, because that is the only point where the pass can carry on to the next node. Catching and dropping the exception is not acceptable either, since it would hide a real bug in a listener from whoever runs the pass.

So I put the guarded call in one small private static method, sendFocusEvent, which takes the node, the state and the failure seen so far, and returns the failure to carry forward. invoke() keeps that in a local called failure and reassigns it at each delivery. A local is enough because the failure belongs to one run of the pass; a field on the reference would outlive the run and would need resetting. The casts to FocusEventModifierNode stay in the arguments, outside the try, so an element of the wrong type still fails immediately as it does now.

The ancestor walk needs a little more thought than the scans. After sending an event it passes the node to focusEventNodes.l, and the later scan sends Inactive to whatever is still marked. That call probably unmarks the node. If a failure skipped it, an ancestor that had just been sent ActiveParent could be sent Inactive straight afterwards by the scan. Since sendFocusEvent returns normally after a RuntimeException, focusEventNodes.l(node) runs in either case, and I say so in a comment because the order matters.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not something the pass should work through, so it still propagates on the spot and leaves the clean-up undone, exactly as today. One detail in collecting later failures is that addSuppressed rejects an exception being added to itself. Two nodes could throw the same shared instance, so the method compares the two references before attaching anything.

One consequence is worth stating plainly: the test on focusOwner.h and focusOwner.c.f2() now also runs after a failed delivery, so focusOwner.v() may be called in a pass that previously would have stopped short of it. I think that is right, because the pass is now meant to complete. If v() itself throws, its exception goes out instead of the held one and the clean-up is skipped; I leave that as it is, since this work is about node deliveries.

Two comments need to follow the behaviour. The class comment should say that a failing node does not stop the pass and that its exception is rethrown at the end. The comment above the clean-up says manager.e is cleared after every event has been sent, which should now also cover events that failed.

Tests should pin down four things. With no active target and a throwing node in the middle, the remaining nodes get Inactive, manager.e is false afterwards, and the same exception instance comes out. With an attached target and a throwing ancestor, that ancestor receives exactly one event. With two throwing nodes, the second exception is found among the suppressed ones of the first, and with a shared instance nothing is attached. With no failures, invoke() still returns Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * pending event nodes it meets either the target's state or ActiveParent; it then sends Inactive
  * across the scanned set. Afterwards it may call focusOwner.v(), calls e() on both pending sets
  * and clears manager.e.
+ *
+ * A RuntimeException from one node's onFocusEvent does not stop the pass. The other nodes still get
+ * their events, the clean-up runs, and the first such exception is thrown at the very end with any
+ * later ones suppressed in it.
  */
 package com;
 
@@ -27,6 +31,9 @@
         MutableScatterSet focusEventNodes = manager.d;
         gY0 focusOwner = manager.a;
         FocusTargetNode activeFocusTarget = focusOwner.h;
+        // The first RuntimeException thrown by a node's onFocusEvent, held back until the pass has
+        // finished.
+        RuntimeException failure = null;
         if (activeFocusTarget == null) {
             // Every pending focus event node becomes inactive.
             Object[] elements = focusEventNodes.b;
@@ -47,7 +54,8 @@
                             // A low byte under 128 marks a slot whose element is sent Inactive;
                             // the shift brings the next slot's byte down.
                             if ((255 & slots) < 128) {
-                                ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
+                                failure = sendFocusEvent(
+                                        (FocusEventModifierNode) elements[(group << 3) + slot], FocusStateImpl.Inactive, failure);
                             }
                             slots >>= 8;
                         }
@@ -90,10 +98,12 @@
                             // event, and it is then passed to focusEventNodes.l.
                             if (node instanceof FocusEventModifierNode && focusEventNodes.a(node)) {
                                 if (focusTargetCount <= 1) {
-                                    ((FocusEventModifierNode) node).onFocusEvent(focusState);
+                                    failure = sendFocusEvent((FocusEventModifierNode) node, focusState, failure);
                                 } else {
-                                    ((FocusEventModifierNode) node).onFocusEvent(FocusStateImpl.ActiveParent);
+                                    failure = sendFocusEvent((FocusEventModifierNode) node, FocusStateImpl.ActiveParent, failure);
                                 }
+                                // This also runs for a node whose event failed, so the scan below
+                                // treats it like every other ancestor met here.
                                 focusEventNodes.l(node);
                             }
                         }
@@ -123,7 +133,8 @@
                         int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((255 & slots) < 128) {
-                                ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
+                                failure = sendFocusEvent(
+                                        (FocusEventModifierNode) elements[(group << 3) + slot], FocusStateImpl.Inactive, failure);
                             }
                             slots >>= 8;
                         }
@@ -143,10 +154,34 @@
         if (focusOwner.h == null || focusOwner.c.f2() == FocusStateImpl.Inactive) {
             focusOwner.v();
         }
-        // manager.e is cleared only after every event above has been sent.
+        // manager.e is cleared only after every event above has been sent or has failed.
         focusTargetNodes.e();
         focusEventNodes.e();
         manager.e = false;
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends focusState to node and returns the failure to carry on with: the one passed in, or the
+     * exception thrown here if there was none yet. Only a RuntimeException is held back; an Error
+     * leaves the pass at once.
+     */
+    private static RuntimeException sendFocusEvent(
+            FocusEventModifierNode node, FocusStateImpl focusState, RuntimeException failure) {
+        try {
+            node.onFocusEvent(focusState);
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            // addSuppressed rejects the exception itself, and two nodes may throw one instance.
+            if (failure != exception) {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
+    }
 }
